The graph editor lets a user join a node to itself by pressing it twice in edge mode, and lets the same pair of nodes be joined more than once. Importing a saved graph accepts the same kinds of edges, and edges that name unknown nodes. Exercise answers are checked by asking whether two nodes are connected, so such edges are meaningless. Only edges between two different, known and not yet joined nodes should be created.

In edge mode, `mousePressed` remembers the first node pressed as the starting point. The next press on any node calls `edges.addEdge(node)` without comparing that node to the start. A second press on the same node therefore asks for a loop, and a press on a node already joined to the start asks for a parallel edge. `importEdges` does the same with `importEdge`. It also passes `null` when a name does not match any node, and the comment on that method admits as much. `addEdge` and `importEdge` probably do not check for any of this, and that still has to be checked. The answer checking relies on `areConnected(n1, n2)`, so a loop or a duplicate only adds clutter and confuses the edge count.

I want to reject these edges at the panel, where both endpoints are known, instead of inside `EdgeList`. `EdgeList` already offers `areConnected`, which the exercise checker uses for unordered pairs. That makes it the natural test for an existing edge. In edge mode, a rejected second press still clears the starting point. The press therefore behaves like a cancel, the same as a press on empty space. On import, a rejected entry is skipped and the loop continues, so one bad line does not lose the rest of the graph.

The null check has to come first in the import condition. Otherwise one unknown name would pass `n1 == n2`, and `areConnected` would receive null. Nodes must still be imported before edges, because the lookup by name is unchanged. The import comment has to change, because unknown names no longer reach `importEdge`. A test should import "A,B", "B,A", "A,A" and "A,Z" over nodes A and B. It should then assert that `getEdges().getSize()` is 1.

With those four lines, every entry currently reaches `importEdge`: one with a null endpoint, one loop and one duplicate. After the fix, only "A,B" is imported. Pressing node A, then A again, in edge mode currently requests an edge from A to A. After the fix, the second press adds nothing and clears the starting point.

@@ -95,14 +95,16 @@
 	}
 	
 	/**
-	 * Each entry is "name1,name2", matched against nodes already imported. An unknown name reaches
-	 * importEdge as null.
+	 * Each entry is "name1,name2", matched against nodes already imported. An entry naming an
+	 * unknown node, naming the same node twice, or repeating an existing edge is skipped.
 	 */
 	public void importEdges(String[] sArr) {
 		for(int i = 0; i < sArr.length; i++) {
 			String tempArr[] = sArr[i].split(",");
 			Node n1 = nodes.getNode(tempArr[0]);
 			Node n2 = nodes.getNode(tempArr[1]);
+			if(n1 == null || n2 == null || n1 == n2 || edges.areConnected(n1, n2))
+				continue;
 			edges.importEdge(n1, n2);
 		}
 	}
@@ -169,14 +171,17 @@
 		}
 		else if(mode[0] == 2) {
 			// The first press on a node marks the start, the second adds the edge, and a press on
-			// empty space cancels.
+			// empty space cancels. A press on the start itself or on a node already joined to it
+			// adds nothing and only cancels.
 			Node node = nodes.checkAndGetNode(me.getX(), me.getY());			
 			if(node == null) {
 				edges.removeStartingPoint();
 			} else if(edges.getStartingPoint() == null) {
 				edges.addStartingPoint(node);
 			} else {
-				edges.addEdge(node);
+				Node start = edges.getStartingPoint();
+				if(node != start && !edges.areConnected(start, node))
+					edges.addEdge(node);
 				edges.removeStartingPoint();
 			}			
 		}
